When the callback receives an ExecutorService it only calls shutdown on it and returns. The owner then has no bound on how long tasks already accepted keep running, and cannot have stragglers stopped. Let whoever builds the callback optionally give a grace period in milliseconds: accepted tasks get that long to finish, and whatever is left is then cancelled, including queued tasks somebody may be waiting on. Being interrupted while waiting should cancel at once and keep the interrupt. A negative period is rejected. Without a period, or with zero, everything behaves as today.

The default branch of onResult casts its argument to ExecutorService, calls shutdown() and returns. That is an orderly shutdown: the executor refuses new work but finishes everything it has already accepted, however long that takes. Nothing in the branch waits, and nothing in it ever stops a task. For short tasks this is fine. For a task that sleeps for a long time or is stuck in a blocking call, the callback has done its part while a worker thread lives on.

The only configuration the class takes is the kind, an int set in the constructor. So an owner who wants a bounded shutdown has no way to ask for it here and has to keep hold of the executor and write the wait separately. TaskExecutor takes an ExecutorService together with a TinkKeyParser called monitor, so the shutdown policy probably travels in that second argument. That makes this object the natural place to carry a grace period.

I considered giving the behaviour a new kind number. I don't like it, because a kind says which branch runs, not how long something lasts, and the default branch already catches every number outside 3 to 5. A new number would still need the duration from somewhere, and I would have to pick one that nobody passes today. A second constructor argument says what it means and leaves the meaning of every existing kind alone.

The one-argument constructor has to stay. AesCmacProtoConverters builds the object with kind 2 and ChaCha20Poly1305Variants with kind 1, and neither should have to think about executors. It delegates with a period of zero, and zero means that the shutdown helper returns straight after shutdown(). For those callers the sequence is the same as now: cast, shutdown, return, with no waiting and no cancelling.

A negative period has no sensible reading. awaitTermination would treat it as no wait at all, and the code would go on to cancel immediately, which is nearly the opposite of what somebody passing -1 to mean "forever" would expect. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at shutdown. Only the new constructor can trigger this.

With a positive period, the order matters. shutdown() comes first so that no new tasks slip in during the wait, then awaitTermination runs with the period in milliseconds. If it returns true, the executor is done and there is nothing more to do. If it returns false, the remaining tasks are cancelled. I don't add a second wait after that, because a task that ignores interruption could use up that one too, and the owner asked for a single bound.

Calling shutdownNow() alone is not quite enough. It interrupts the running tasks and hands back the ones that never started, but it does not complete those. If a queued task is a Future, a thread blocked in get() on it without a timeout would wait forever. So I go through the returned list and cancel each entry that is a Future, which makes such a get() end with a CancellationException. Plain Runnables have nobody waiting through a Future, so dropping them is all that is needed.

Interruption of the waiting thread is the other exit. awaitTermination throws InterruptedException and clears the flag. I take an interrupt as a request to stop waiting, so the helper cancels the remaining tasks right away and then sets the interrupt flag again for the caller to see. Letting the exception out would change the contract of onResult, and swallowing it would hide the interrupt from code further up.

Take a single-thread executor running a task that sleeps for 5000 ms, with a second submitted task waiting in its queue. Under the present lines onResult returns at once, the sleeper runs its full 5000 ms and the queued task runs after it. Under the new lines with a period of 1000, onResult returns after about 1000 ms, the sleeper is interrupted and the queued Future reports that it is cancelled. If the running task needs only 200 ms and the queued one is trivial, the same period of 1000 lets both finish, and onResult returns after about 200 ms.

There is a cost worth writing down: with a positive period the callback blocks the thread that calls it. If that thread belongs to the executor being shut down, it waits for itself, so the whole period passes and it is then interrupted by its own cancellation. I can't tell these cases apart through the ExecutorService interface, so the constructor's comment says that the calling thread is blocked. Whether an owner calls onResult from such a thread still has to be checked before a period is set there.

Kinds 3 to 5 only cast their argument in onResult, so a period means nothing to them. I let it be accepted and ignored, and I say so in the comments, because the class already tolerates settings that a given method does not use: its header says that parseKey ignores the kind. The field stays private, since no caller needs to read it back. The header comment and the comment above the default branch also need a word on the wait, or they would describe only half of the behaviour.

Tests should pin down both sides. With the one-argument constructor and with a period of zero, onResult returns while a latch-held task is still running, and that task is not interrupted. With a positive period, a quick task completes normally, while a blocked one is interrupted and a queued Future ends up cancelled. A caller that is already interrupted returns promptly with its flag still set and the tasks cancelled. Finally, -1 is rejected with an IllegalArgumentException. Latches are better than sleeps for all but the expiry case, where a short period is enough.

@@ -3,12 +3,15 @@
  * AES-CTR-HMAC-AEAD and ChaCha20-Poly1305 parameters, with the kind fixed at construction choosing
  * the branch in onResult and deriveKey while parseKey ignores it. Each parser first checks the
  * record's type URL, sends a mismatch to Preconditions4.fail, parses the serialized payload with
- * an empty registry, and reports payload parse failures with a security error.
+ * an empty registry, and reports payload parse failures with a security error. The shutdown
+ * callback can be given a grace period, after which the executor's remaining tasks are cancelled.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class TinkKeyParser implements KeyCreator, KeyDeriver<KeyTemplate, KeyBase>, Callback3 {
     /**
@@ -18,8 +21,30 @@
      */
     public final int kind;
 
+    /**
+     * How long onResult lets an executor's accepted tasks finish before cancelling them, in
+     * milliseconds. Zero means that it neither waits nor cancels.
+     */
+    private final long shutdownGraceMillis;
+
+    /** Creates an instance whose onResult never waits for an executor that it shuts down. */
     public TinkKeyParser(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance whose onResult waits up to the given time for an executor that it shuts
+     * down, blocking the calling thread, and then cancels the tasks that are left. A period of
+     * zero behaves like the one-argument constructor. Kinds 3 to 5 shut nothing down and ignore
+     * the period, as do the parsing methods.
+     */
+    public TinkKeyParser(int kind, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Shutdown grace period must not be negative: " + shutdownGraceMillis);
+        }
         this.kind = kind;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -39,10 +64,41 @@
                 return;
             }
             // Every kind other than 3 to 5 treats the argument as an ExecutorService and shuts it
-            // down.
+            // down, then waits for its tasks if a grace period was given.
             default:
-                ((ExecutorService) obj).shutdown();
-                return;
+                shutDownExecutor((ExecutorService) obj);
+                return;
+        }
+    }
+
+    /**
+     * Stops the executor from accepting tasks and, with a positive grace period, waits that long
+     * for the accepted ones before cancelling the rest.
+     */
+    private void shutDownExecutor(ExecutorService executor) {
+        executor.shutdown();
+        if (shutdownGraceMillis == 0) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+                cancelRemainingTasks(executor);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is set again for the caller to see.
+            cancelRemainingTasks(executor);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Interrupts the running tasks and cancels the ones that never started. */
+    private static void cancelRemainingTasks(ExecutorService executor) {
+        for (Runnable task : executor.shutdownNow()) {
+            // shutdownNow only hands back the queued tasks, so a thread waiting on one of their
+            // futures would never wake up unless the future is cancelled here.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
